When the gallery or task timeline layout is inflated and required views are absent, the error names only the first one. A layout variant that lacks several views has to be fixed and run once per view before the full extent is known. The error should name every absent required view at once, in lookup order, after the same message text as today. With a single absent view the message should not change. An ID that the resources do not know should appear as its number, instead of a resource lookup failure replacing the whole message.

Both inflation branches of DispatchAction work the same way. They set missingId to the ID they are about to look up, call K4.b_2.c for it, and leave the run block through return@run as soon as a lookup yields null. The code after the block turns missingId into a resource name and throws a NullPointerException with it.

The limitation follows directly from that design. missingId holds one value, and the first null ends the lookups, so nothing after the first absent view is ever checked. The message is correct, but it is incomplete whenever two or more views are absent, and it gives no hint that this is the case.

Take the gallery branch with views 2131362514 and 2131362520 both absent. Today the lookup of 2131362513 succeeds, missingId becomes 2131362514, that lookup yields null, and the message names only 2131362514. Whoever adds that view back then meets the same error again, this time for 2131362520. With the new code the first failure already names both, separated by a comma and a space, in the order in which the lookups run.

The first way I consider is to let the lookups continue and collect null results as they go. That would make every local nullable up to the constructor call, so the binding would need a long condition or a row of non-null assertions. It would also change which exception wins. If an early view is absent and a later one has the wrong type, today's code reports the absent view, whereas a loop that keeps casting would fail with ClassCastException on the later one and hide the absence.

So I leave the successful path alone and do the extra work only after a failure. The run block still stops at the first null, and every cast stays where it is. After the block, a helper goes through all the required IDs of that layout, keeps those whose lookup yields null, and joins their names. A successful inflation performs the same lookups as before and never reaches the helper.

The helper needs the IDs as data, so each layout gets an IntArray in a private companion object. This does not add a further copy of the IDs. Today each ID already stands twice, once in the missingId assignment and once in the lookup beneath it. The assignments lose their purpose and go away, and the arrays take over as the second copy. The IDs are not consecutive, since the gallery goes from 2131362524 to 2131362527, so I write them out instead of using a range.

The price is that an array and its lookups now stand apart and could drift. If somebody adds a lookup but forgets the array, a failure of that lookup alone would produce a message with no name after the colon. I put a comment at each group of lookups and another at the arrays, saying that they have to match. I prefer that to driving the lookups from the array by index, because positions such as the seventh entry would be harder to read than the present typed locals.

Inside the helper I cast each result to View? and compare it with null. The file already uses that cast for the plain views. It matters that the helper does not ask for the specific type: a view that is present but is not, say, a MaterialTextView counts as present there, so gathering the names cannot itself fail on a type mismatch. Such a mismatch still raises ClassCastException in the run block when its own lookup is reached.

Turning an ID into a name needs more care once there are several. getResourceName throws Resources.NotFoundException for an ID the resources do not know, as the present comment says. If I simply mapped it over the list, an unknown second ID would throw and discard the name of the first, which today is reported properly. That would be a step backwards, so the helper catches this exception for each ID and uses the decimal number instead.

This fallback also changes the case of a single absent view with an unknown ID. For example, if 2131363020 is absent from the timeline layout and has no resource name, today the caller gets NotFoundException and no message about a missing view. With the new code the caller gets a NullPointerException reading "Missing required view with ID: 2131363020". I think that is the better outcome, and the task asks for it. I catch only that exception type, so any other failure still surfaces.

For a single absent view with a known ID, joining a list of one element gives just that name, without a separator. I keep the prefix "Missing required view with ID: " in the singular even when several names follow. A plural form would read slightly better, but anything that groups or matches errors by this prefix would then see two different texts for one kind of fault.

I let the helper return the joined names and keep the throw statement in each branch. The exception is therefore still created in invoke, and its stack trace points at the branch that failed rather than at a shared function. The helper takes the root as a plain View, which suits both the gallery view and the inflated timeline root. In the timeline branch, the cast of that root to ConstraintLayout stays between the same two lookups, so a wrong root type fails at the same point as before.

A test should pin down four cases for each layout: nothing absent returns the binding, one absent view gives exactly the present message, two absent views are both named in lookup order, and an unknown ID appears as its number next to a known one. A fifth case should combine an absent early view with a later view of the wrong type and expect the NullPointerException. To catch drift, it is also worth removing each required view in turn and checking that its name appears in the message. These tests probably need an Android environment with alternative layouts, because the layout IDs are fixed in the branches.

The rest of the work is the import of Resources and the comments. The one in the gallery branch that explains missingId becomes false and has to describe the new arrangement, and the one about NotFoundException moves in spirit to the helper that handles it. The file header says that the inflation branches return the binding or throw, which stays true, and I extend it to say that the error names every absent view.

@@ -3,14 +3,16 @@
  * the types that branch expects. The actions are: returning a short buffer to a producer's pool,
  * detaching accessibility listeners, sending an identifier string to a callback, inflating a
  * layout and building its view binding, or flipping a selection state through a callback. Every
- * branch returns Unit except the two inflation branches, which return the binding or throw. A kind
- * that does not match the objects passed fails with ClassCastException at the first cast.
+ * branch returns Unit except the two inflation branches, which return the binding or throw; when
+ * required views are absent, the error names every one of them. A kind that does not match the
+ * objects passed fails with ClassCastException at the first cast.
  */
 package app.media
 
 import M0.S_2
 import M0.T_2
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -90,36 +92,23 @@
                 // Passing view as the root attaches the inflated children directly under the
                 // gallery view, so the lookups below search the gallery view itself.
                 inflater.inflate(2131558701, view)
-                // missingId is set before each lookup, so that when a lookup yields null and
-                // return@run leaves the block, it names the absent view.
-                var missingId = 2131362513
+                // The lookups stop at the first absent view, where return@run leaves the block; the
+                // code after the block then checks all of GALLERY_VIEW_IDS. Every id looked up here
+                // must also be listed there.
                 run {
                     val image1 = K4.b_2.c(2131362513, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362514
                     val image2 = K4.b_2.c(2131362514, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362515
                     val image3 = K4.b_2.c(2131362515, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362516
                     val image4 = K4.b_2.c(2131362516, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362517
                     val image5 = K4.b_2.c(2131362517, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362518
                     val image6 = K4.b_2.c(2131362518, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362519
                     val image7 = K4.b_2.c(2131362519, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362520
                     val image8 = K4.b_2.c(2131362520, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362521
                     val image9 = K4.b_2.c(2131362521, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362522
                     val image10 = K4.b_2.c(2131362522, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362523
                     val image11 = K4.b_2.c(2131362523, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362524
                     val image12 = K4.b_2.c(2131362524, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362527
                     val label = K4.b_2.c(2131362527, view) as MaterialTextView? ?: return@run
-                    missingId = 2131362528
                     val overlay = K4.b_2.c(2131362528, view) as View? ?: return@run
                     // This return leaves invoke itself, not just run, so the throw below is
                     // reached only when a lookup fails.
@@ -128,10 +117,9 @@
                         image9, image10, image11, image12, label, overlay
                     )
                 }
-                // getResourceName builds the message from the id; it throws
-                // Resources.NotFoundException for an id the resources do not know.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                // The prefix stays the same whether one or several views are absent.
+                val resourceNames = missingViewNames(view, GALLERY_VIEW_IDS)
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             5 -> {
                 val inflater = LayoutInflater.from(owner as Context)
@@ -140,50 +128,35 @@
                 // layout params from group; it is then added by hand, so view is that root.
                 val view = inflater.inflate(2131558522, group, false)
                 group.addView(view)
-                var missingId = 2131362016
+                // As above, every id looked up here must also be listed in TIMELINE_VIEW_IDS.
                 run {
                     // This view is read only to check that it is present; it must exist even
                     // though the binding does not take it.
                     K4.b_2.c(2131362016, view) as MaterialTextView? ?: return@run
-                    missingId = 2131362017
                     K4.b_2.c(2131362017, view) as MaterialTextView? ?: return@run
-                    missingId = 2131362043
                     val view1 = K4.b_2.c(2131362043, view) as View? ?: return@run
-                    missingId = 2131362112
                     K4.b_2.c(2131362112, view) as MaterialTextView? ?: return@run
-                    missingId = 2131362113
                     K4.b_2.c(2131362113, view) as ConstraintLayout? ?: return@run
-                    missingId = 2131362158
                     val view2 = K4.b_2.c(2131362158, view) as View? ?: return@run
                     // The inflated root must itself be a ConstraintLayout; otherwise this cast
                     // throws ClassCastException instead of the missing-view error.
                     val layout = view as ConstraintLayout
-                    missingId = 2131362875
                     K4.b_2.c(2131362875, view) as AppCompatImageView? ?: return@run
-                    missingId = 2131362877
                     K4.b_2.c(2131362877, view) as MaterialTextView? ?: return@run
-                    missingId = 2131362878
                     K4.b_2.c(2131362878, view) as MaterialTextView? ?: return@run
-                    missingId = 2131362880
                     K4.b_2.c(2131362880, view) as MaterialTextView? ?: return@run
-                    missingId = 2131362963
                     K4.b_2.c(2131362963, view) as ConstraintLayout? ?: return@run
-                    missingId = 2131363002
                     K4.b_2.c(2131363002, view) as MaterialTextView? ?: return@run
-                    missingId = 2131363009
                     val view3 = K4.b_2.c(2131363009, view) as View? ?: return@run
-                    missingId = 2131363011
                     val view4 = K4.b_2.c(2131363011, view) as View? ?: return@run
-                    missingId = 2131363012
                     val view5 = K4.b_2.c(2131363012, view) as View? ?: return@run
-                    missingId = 2131363020
                     K4.b_2.c(2131363020, view) as MaterialTextView? ?: return@run
                     // The binding keeps only the root and five plain views; the other views were
                     // only required to exist.
                     return TaskTimelineItemBinding(layout, view1, view2, view3, view4, view5)
                 }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val resourceNames = missingViewNames(view, TIMELINE_VIEW_IDS)
+                throw NullPointerException("Missing required view with ID: $resourceNames")
             }
             else -> {
                 // Toggles between the selected state and no state.
@@ -198,4 +171,65 @@
             }
         }
     }
+
+    private companion object {
+        // The views each inflation branch requires, in the order it looks them up. An id that is
+        // looked up there but not listed here would be left out of the error message.
+        private val GALLERY_VIEW_IDS = intArrayOf(
+            2131362513,
+            2131362514,
+            2131362515,
+            2131362516,
+            2131362517,
+            2131362518,
+            2131362519,
+            2131362520,
+            2131362521,
+            2131362522,
+            2131362523,
+            2131362524,
+            2131362527,
+            2131362528
+        )
+
+        private val TIMELINE_VIEW_IDS = intArrayOf(
+            2131362016,
+            2131362017,
+            2131362043,
+            2131362112,
+            2131362113,
+            2131362158,
+            2131362875,
+            2131362877,
+            2131362878,
+            2131362880,
+            2131362963,
+            2131363002,
+            2131363009,
+            2131363011,
+            2131363012,
+            2131363020
+        )
+
+        /**
+         * Names every view of [requiredIds] that is absent under [root], in the order of the ids
+         * and separated by commas. Only presence is checked, so a view of an unexpected type
+         * counts as present.
+         */
+        private fun missingViewNames(root: View, requiredIds: IntArray): String {
+            return requiredIds
+                .filter { id -> (K4.b_2.c(id, root) as View?) == null }
+                .joinToString(", ") { id -> viewName(root, id) }
+        }
+
+        // getResourceName throws for an id the resources do not know; such an id is given as its
+        // number, so that it does not hide the names of the other absent views.
+        private fun viewName(root: View, id: Int): String {
+            return try {
+                root.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                id.toString()
+            }
+        }
+    }
 }
